Matching many orders against one transaction-list reply is slow. The response only hands out the raw list, so finding a record by its order_id, or all records that share a rel_req_id, means walking the list again for every value, and the cost grows with both numbers multiplied. Callers should be able to prepare lookups by either value in one pass over the reply. When an order_id repeats, the first record should win; records sharing a rel_req_id should stay in list order. Records lacking the value are left out, and a missing list gives empty lookups. Existing accessors must behave as before.

The outer class offers one way to reach the records: getTransaction_list returns the stored list reference and nothing more. That is fine for showing a page from top to bottom. It is a poor fit for matching, where a caller holds a set of order ids and wants the record for each. The only tool for that is a loop from the front of the list, repeated for every id.

The cost is easy to work out. With 200 records and 50 wanted ids, the worst case is 50 walks of 200 records, so 10,000 string comparisons. An id that is absent always costs a full walk. If both sides grow tenfold, the work grows a hundredfold. The strings are cheap to compare one at a time; the repetition is what hurts.

The same shape appears with rel_req_id. Its comment says the value is stored as sent, with no lookup against other records, so anyone who wants the records carrying one value has to walk the whole list. Here they cannot even stop at the first hit, because nothing in the class says the value is unique. Every such question costs 200 visits in the example above.

I want one pass that builds a map, after which each question is a single hash lookup. In the example that becomes 200 visits plus 50 lookups. So I add transactionsByOrder_id, which maps each id to one record, and transactionsByRel_req_id, which maps each value to a list of records. The two differ in shape because a repeated order_id has an obvious single answer, while a repeated rel_req_id should keep everything.

The tempting alternative is a find method on the response backed by a hidden index that is built on first use. I decide against it because of the getter: its comment states that changes a caller makes to the list show up in the response. A hidden index would go stale as soon as someone adds, removes or replaces a record through that reference, and the response has no way to notice. Checking for staleness on every miss would bring the full walk back.

Returning a fresh map avoids that trap. The caller owns the map, knows when it was taken, and asks for another after altering the list. The response gains no state, so setTransaction_list needs no reset logic and keeps its single assignment. The price is that calling the method inside a loop would rebuild the map every time, which is worse than scanning, so the comments tell the caller to keep the result. The records inside are the same objects as in the list, not copies.

Duplicates need a deliberate rule. Take three records with order_id A1, A2 and A1. A caller scanning from the front for A1 and stopping at the first match gets the first record. A plain put for each record would leave the third one under A1, quietly changing the answer for anyone who moves from scanning to the map. I therefore insert only when the key is not there yet, and the map holds A1 with the first record and A2 with the second.

Grouping gives the other view. If those three records carry rel_req_id R1, R2 and R1, the map holds R1 with the first and third records, in that order, and R2 with the second alone. I use LinkedHashMap in both methods so that iterating over the keys follows the order of first appearance in the list. It costs slightly more memory than HashMap, but a caller who prints or compares the results gets a predictable sequence.

Missing data has to be settled as well. The list itself is null when nothing has been set, so both methods return an empty map in that case and a lookup simply finds nothing. The getter still returns null there, since existing callers may test for it. A null element, or a record whose key value is null, is skipped, because filing it under a null key would suggest a match that means nothing.

I size the maps up front so they do not rehash while filling. A small private helper turns the number of records into a capacity using the 0.75 load factor: 3 records ask for 5, and 200 ask for 267. For the grouping map the record count is only an upper bound on the number of keys, so it may reserve more than it needs, but the map probably lives briefly and I accept that.

Naming matters more than usual in this class. The object is bound to JSON, and the library regards methods with a get prefix and no arguments as properties when it writes an object out. A map exposed that way would appear as an extra key in the written response. I leave the prefix off both names, so the JSON form stays as it is. I also write out the generic arguments and avoid lambdas, since the library probably has to support older Java levels.

Some comments need to follow. The rel_req_id comment would mislead if it still spoke of no lookup without saying that the outer class can group by it, and the getter should point towards the maps for repeated searches. Tests should pin the A1, A2, A1 case, the group order for R1, the skipped null element and null keys, and the empty maps for a null list. One more should add a record through the getter's list after building a map, and check that the old map lacks it while a new one has it. A last check should confirm that the written JSON gains no keys.

@@ -3,14 +3,18 @@
  * records. Each record is one instance of the nested static class. Each JSONField annotation maps
  * a snake_case key onto a field, at both the outer and the record level. Primitive int fields read
  * 0 when their keys are absent. A missing transaction_list leaves the list null, not empty. No
- * method here sorts, filters or changes the records.
+ * method here sorts, filters or changes the records. For matching many values against one reply,
+ * the records can also be mapped by order_id or by rel_req_id in a single pass over the list.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MybankPayDigitalwalletPswalletTransactionlistqueryResponseV1 extends IcbcResponse {
 
@@ -150,7 +154,8 @@
 
 		/**
 		 * The fields follow the accessors, and each record field is bound to its key by the
-		 * annotation above it.
+		 * annotation above it. order_id is also a key of transactionsByOrder_id in the outer class,
+		 * and a later change to it does not reach a map that is already built.
 		 */
 		@JSONField(name = "order_id")
 		private String order_id;
@@ -207,7 +212,8 @@
 		private String merchant_name;
 
 		/**
-		 * rel_req_id is stored as sent, with no lookup against other records.
+		 * rel_req_id is stored as sent, with no check against other records. Several records may
+		 * carry the same value, and transactionsByRel_req_id in the outer class groups them by it.
 		 */
 		@JSONField(name = "rel_req_id")
 		private String rel_req_id;
@@ -256,7 +262,8 @@
 
 	/**
 	 * The getter hands back the stored list reference itself, so changes a caller makes to it show
-	 * up in this response.
+	 * up in this response. To look up many records by value, build one of the maps below once
+	 * instead of walking this list for each value.
 	 */
 	public List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1> getTransaction_list() {
 		return transaction_list;
@@ -266,4 +273,60 @@
 		this.transaction_list = transaction_list;
 	}
 
+	/**
+	 * Maps each order_id to its record in one pass. The first record wins when an order_id
+	 * repeats, as in a scan from the front. Null records and records without an order_id are left
+	 * out, and a null list gives an empty map. Each call builds a new map that does not follow
+	 * later changes to the list, so keep the result rather than calling this per lookup.
+	 */
+	public Map<String, MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1> transactionsByOrder_id() {
+		if (transaction_list == null) {
+			return new LinkedHashMap<String, MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>();
+		}
+		Map<String, MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1> index =
+				new LinkedHashMap<String, MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>(
+						mapCapacity(transaction_list.size()));
+		for (MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1 rd : transaction_list) {
+			if (rd == null || rd.getOrder_id() == null) {
+				continue;
+			}
+			if (!index.containsKey(rd.getOrder_id())) {
+				index.put(rd.getOrder_id(), rd);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each rel_req_id to all records that carry it, in list order, in one pass. Null records,
+	 * missing values, a null list and later changes are treated as in transactionsByOrder_id.
+	 */
+	public Map<String, List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>> transactionsByRel_req_id() {
+		if (transaction_list == null) {
+			return new LinkedHashMap<String, List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>>();
+		}
+		Map<String, List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>> index =
+				new LinkedHashMap<String, List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>>(
+						mapCapacity(transaction_list.size()));
+		for (MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1 rd : transaction_list) {
+			if (rd == null || rd.getRel_req_id() == null) {
+				continue;
+			}
+			List<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1> group = index.get(rd.getRel_req_id());
+			if (group == null) {
+				group = new ArrayList<MybankPayDigitalwalletPswalletTransactionlistqueryResponseRdV1>();
+				index.put(rd.getRel_req_id(), group);
+			}
+			group.add(rd);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives a capacity that holds size keys at the default load factor without a rehash.
+	 */
+	private static int mapCapacity(int size) {
+		return (int) (size / 0.75f) + 1;
+	}
+
 }
